The tutorial test claims the road help text is counted and offered four times at most, but it pins the saved counter only once, right after the first showing. The later showings only check that the bar is visible. They never check that each one raises the counter by one or that the bar still shows the road text. After the fourth showing, nothing checks that the counter stops moving. A counter that skips, double-counts or keeps climbing behind a hidden bar would go unnoticed. The test should follow the counter through every showing and past the limit.

The test first lets the tutorial lead the player through the welcome, shop, road, decoration and money steps, then quits it through the HUD. In the middle it presses the road button once. It checks that `help_description` holds the road help text and that `Game.dcm.getGameStateProperty(Guide.Tutorial_ID(help) + "_totalShown")` is "1". After the quit, a loop runs `shown` from 2 to 4. Each pass presses road, asserts only `isShown()` on the help bar, and cancels. A final road press asserts the bar is hidden.

The loop variable is named `shown`, yet it never feeds an assertion. The count in the game state could stay at 1, jump by two, or reset on quitting, and the loop would still pass as long as the bar appears. The last press checks that the bar is hidden. It says nothing about the counter, so a guide that hides the bar but keeps incrementing would pass too. The class comment promises "counted, four times at most", and only half of that is pinned down.

I want each showing to be checked the same way: bar visible, road text in it, counter equal to the number of the showing. A small private helper that takes the help text and the expected count keeps the first check and the loop uniform. A second helper asserts just the counter for the places where the bar is expected to be hidden or absent. The file already has two such helpers, `step` and `hud`, each with a short Javadoc, so two more in the same shape fit.

I could instead copy the three assertions into the loop body and add a counter line after the final press. That repeats the long `getGameStateProperty(Guide.Tutorial_ID(help) + "_totalShown")` expression in four places, and each copy could drift. The helpers keep the property key in one place, which matters because the key is built from the text rather than written out.

The expected count is compared as a string, `String.valueOf(count)`, because the existing assertion compares the property with the literal "1". Passing the int directly would compare an Integer with whatever the property returns and fail on type alone. For example, on the third pass of the loop, `shown` is 3. Today the test asserts only that the bar is shown. With the helper it also asserts that the bar reads the `help_build_roads` string and that the property is "3".

The first check becomes `assertHelpShown(help, 1)`. That keeps the existing text and "1" assertions and adds an `isShown()` check that was missing there. So the first showing is sharpened, not loosened. The `TextView` cast and the `Guide` reference move into the helper, so both imports stay in use.

Between the first showing and the loop, the test runs two more tutorial steps, the quit dialog and a wait for the popups to close. None of that should touch the road help. I add a counter check of 1 right after `waitClosingPopups`. Without it, a reset during quitting would still leave the loop expecting 2 and fail with a misleading message in the loop. With it, the failure points at the quit.

Past the limit, I want more than one press. A single hidden bar with the counter at "4" could still hide a guide that counts every press but hides only from the fifth. A second press with the counter still "4" rules that out. So the tail becomes a short loop of two presses, each asserting the bar hidden and the counter at 4. Each press is followed by `button_cancel`, as in the earlier passes, so the second press starts from the same state. This relies on the cancel button belonging to road building rather than to the help bar. That is probably so, since the earlier passes cancel the same way, but it still has to be checked when the test runs.

The edge that matters most is the boundary at four. The loop's `shown <= 4` means the fourth showing must still be visible and counted as "4". Only the press after it is refused. If the guide's own limit were off by one, the fourth pass would now fail on the counter even if the bar happened to show. Under the present lines it would fail only if the bar were missing.

No production code changes, and nothing outside this test class calls into it. The class comment says "counted, four times at most", so I reword it to state that each showing raises the counter by one and that the counter stays at four once the bar stays hidden. I also update the loop comment the same way. All the other assertions about the tutorial steps, the quit dialog title, `isFinished` and `tutorialReady` stay as they are.

@@ -26,8 +26,8 @@
 /**
  * The tutorial welcomes the player and points at the shop, names the house on the residential
  * tab, moves on to roads, decorations and commerce as each is built; the road button shows its
- * help text, counted, four times at most; the HUD's quit button ends the tutorial for good after
- * a confirmation.
+ * help text four times at most, raising its counter by one each time and leaving it at four once
+ * the bar stays hidden; the HUD's quit button ends the tutorial for good after a confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
@@ -48,8 +48,7 @@
 		step(Player.game.getString(R.string.tutorial_add_roads));
 		hud(R.id.button_road);
 		String help = Player.game.getString(R.string.help_build_roads);
-		assertEquals(help, ((TextView) Player.view(R.id.help_description)).getText().toString());
-		assertEquals("1", Game.dcm.getGameStateProperty(Guide.Tutorial_ID(help) + "_totalShown"));
+		assertHelpShown(help, 1);
 		hud(R.id.button_cancel);
 
 		RewardDefinition.plusOne(RewardDefinition.ROADS_BUILT);
@@ -63,15 +62,22 @@
 		assertTrue(Tutorial.isFinished());
 		assertEquals("1", Game.dcm.getGameStateProperty("tutorialReady"));
 		Player.waitClosingPopups(() -> !Player.view(R.id.button_quit_tutorial).isShown() && Player.view(R.id.quests).isShown(), 60000);
+		// Neither the later steps nor quitting showed or counted the road help again.
+		assertHelpCount(help, 1);
 
-		// A help text is offered four times; after that its bar stays hidden.
+		// A help text is offered four times, counted each time; after that its bar stays hidden
+		// and its counter no longer moves, however often the button is pressed.
 		for (int shown = 2; shown <= 4; shown++) {
 			hud(R.id.button_road);
-			assertTrue(Player.view(R.id.help_description).isShown());
+			assertHelpShown(help, shown);
 			hud(R.id.button_cancel);
 		}
-		hud(R.id.button_road);
-		assertFalse(Player.view(R.id.help_description).isShown());
+		for (int extra = 0; extra < 2; extra++) {
+			hud(R.id.button_road);
+			assertFalse(Player.view(R.id.help_description).isShown());
+			assertHelpCount(help, 4);
+			hud(R.id.button_cancel);
+		}
 	}
 
 	/**
@@ -95,4 +101,20 @@
 		Reward.close();
 		Player.click(id);
 	}
+
+	/**
+	 * Checks that the help bar is up with this text and that it has been counted this many times.
+	 */
+	private static void assertHelpShown(String help, int shown) {
+		assertTrue(Player.view(R.id.help_description).isShown());
+		assertEquals(help, ((TextView) Player.view(R.id.help_description)).getText().toString());
+		assertHelpCount(help, shown);
+	}
+
+	/**
+	 * Checks how often this help text is recorded as shown in the game state.
+	 */
+	private static void assertHelpCount(String help, int count) {
+		assertEquals(String.valueOf(count), Game.dcm.getGameStateProperty(Guide.Tutorial_ID(help) + "_totalShown"));
+	}
 }
